The id-building routine repeats the same hand-rolled search four times: find where a value sits among the first 12 entries of the id table, or report that it is absent. Each copy is an eleven-line `while (true)` loop with its own counter and break logic, so the actual slot-assignment rules are hard to follow, and any change to how a table position is looked up has to be made identically in four places. The search should exist once. The ids produced for every slot, and every lookup result, must stay exactly as they are today.

Inside the dynamic-slot pass of `getIds`, every question about the table is the same question: which of the first 12 positions of `IdTable.values` holds this value, or -1 if none does. It is asked for the resolved id (`resolvedIndex`), for the candidate after a possible fallback to the default (`candidateIndex`), for each value tried while scanning for a free position (`valueIndex`), and for the finally chosen id, so its position can be marked in `used` (`usedIndex`). Each answer comes from a separate `while (true)` loop that checks the bound, compares `table[x]` against the value, breaks or increments, and sets the counter to -1 when it runs past 11.

All four loops are the same apart from the variable name and the value searched for. That repetition is the whole weakness. The slot rules (keep the resolved id, fall back to the default when its position is taken, otherwise take the first free table value, otherwise 0) get lost among some forty lines of loop mechanics. The copies could also drift: if one were changed to search 13 entries, matching the length of `used`, or to compare differently, the others would silently disagree and the `used` flags would stop lining up with the positions being tested.

I pull the search into one private static helper that takes the table and the value, walks `k` from 0 while `k < 12`, returns `k` on the first match and returns -1 after the loop. Each of the four loops becomes one line assigning the helper's result to the same local it fills today, so the checks that follow, `resolvedIndex >= 0 && used[resolvedIndex]`, `candidateIndex >= 0 && used[candidateIndex]`, `valueIndex < 0 || !used[valueIndex]` and `usedIndex >= 0`, stay word for word. I keep the table as a parameter rather than reading `IdTable.values` inside the helper. The method already reads it once per dynamic slot into `table`, and passing it keeps every comparison on that same array reference.

I also thought about folding the lookups together, for instance reusing `resolvedIndex` as `candidateIndex` when no fallback happens, or dropping `valueIndex` because `table[next]` is always found at or before `next`. Both would change the order of evaluation or remove a check the current lines make, and this should be a pure restructuring. I keep one helper call per current loop and leave the `valueIndex < 0` guard alone, even though for a value taken straight from the table it cannot be true.

The edge cases carry over unchanged. The helper searches exactly the first 12 entries, as the loops do, so a value found only at position 12 or later is still treated as absent. Duplicate table values still map to their lowest position, because the helper returns on the first match as each `break` does, and the comment about duplicates sharing one flag stays true. If `IdTable.values` were shorter than 12, the helper would throw the same index exception at the same comparison as the loops. The all-taken fallback to 0 sits in the scanning loop that calls the helper, not in the helper, so it is untouched.

Two examples. Suppose a dynamic slot resolves to an id that is not among the first 12 entries. Today `resolvedIndex` runs to 12 and is set to -1, no fallback happens, `candidateIndex` and `usedIndex` also come out -1, and the slot stores the resolved id without marking any position. With the helper, each call returns -1 and the outcome is the same. Now suppose slot 0 took position 3 and slot 2 resolves to the id at position 3. Today `resolvedIndex` stops at 3 and `used[3]` is true, so slot 2 falls back to its default. With the helper, `tableIndex(table, candidate)` returns 3 and the same branch runs.

Outside `getIds` nothing changes. `ids` keeps its name, visibility and caching role, because several listeners and tests reset it to null directly. `getIds` and `indexOf` keep their signatures, and `indexOf` only scans the five-slot result that `getIds` returns, building it on the first call. I shorten the comment above the first lookup, since the "position or -1" wording now belongs on the helper, and keep the part that explains why an id outside the table never counts as taken.

A test should pin down the behaviours that depend on this lookup. A resolved id that is absent from the table is kept without blocking a later slot. A repeated resolved id makes the later slot take its default. When the default is taken too, the slot gets the first table value whose first position is free. Duplicate table values block each other. The existing check that `indexOf(IdTable.TAB_SWITCHER)` is 1 after resetting `ids` should keep passing.

@@ -33,35 +33,14 @@
             if (IdTable.isDynamic(i)) {
                 int candidate = IdResolver.resolve(i);
                 int[] table = IdTable.values;
-                // Position of the resolved id among the first 12 table entries, or -1 when it is
-                // not there; an id outside the table never counts as taken.
-                int resolvedIndex = 0;
-                while (true) {
-                    if (resolvedIndex >= 12) {
-                        resolvedIndex = -1;
-                        break;
-                    } else if (table[resolvedIndex] == candidate) {
-                        break;
-                    } else {
-                        resolvedIndex++;
-                    }
-                }
+                // An id outside the first 12 table entries never counts as taken.
+                int resolvedIndex = tableIndex(table, candidate);
                 // Example: slot 0 took position 3 and slot 2 also resolves to the id at position
                 // 3, so slot 2 falls back to its default id.
                 if (resolvedIndex >= 0 && used[resolvedIndex]) {
                     candidate = IdTable.defaultId(i);
                 }
-                int candidateIndex = 0;
-                while (true) {
-                    if (candidateIndex >= 12) {
-                        candidateIndex = -1;
-                        break;
-                    } else if (table[candidateIndex] == candidate) {
-                        break;
-                    } else {
-                        candidateIndex++;
-                    }
-                }
+                int candidateIndex = tableIndex(table, candidate);
                 // If the fallback is taken too, scan from position 0 for the first value whose
                 // position is free. valueIndex finds the first position holding that value, so
                 // duplicate table values share one flag.
@@ -74,17 +53,7 @@
                             break;
                         }
                         int value = table[next];
-                        int valueIndex = 0;
-                        while (true) {
-                            if (valueIndex >= 12) {
-                                valueIndex = -1;
-                                break;
-                            } else if (table[valueIndex] == value) {
-                                break;
-                            } else {
-                                valueIndex++;
-                            }
-                        }
+                        int valueIndex = tableIndex(table, value);
                         if (valueIndex < 0 || !used[valueIndex]) {
                             candidate = value;
                             break;
@@ -93,17 +62,7 @@
                     }
                 }
                 result[i] = candidate;
-                int usedIndex = 0;
-                while (true) {
-                    if (usedIndex >= 12) {
-                        usedIndex = -1;
-                        break;
-                    } else if (table[usedIndex] == candidate) {
-                        break;
-                    } else {
-                        usedIndex++;
-                    }
-                }
+                int usedIndex = tableIndex(table, candidate);
                 // An id not found in the table is still stored in result but marks no position.
                 if (usedIndex >= 0) {
                     used[usedIndex] = true;
@@ -127,4 +86,15 @@
         }
         return -1;
     }
+
+    // Position of value among the first 12 table entries, or -1 when it is not there; the
+    // lowest position wins when the value repeats.
+    private static int tableIndex(int[] table, int value) {
+        for (int k = 0; k < 12; k++) {
+            if (table[k] == value) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
